Pressing OK in the New VirtServer dialog always closes it as accepted, even when the server name or server URL is empty or only spaces. The caller is then handed a blank value, and the user has to open the dialog again and retype everything.

OK should accept the dialog only when both fields contain something. Otherwise it should stay open with the typed text intact, say beside the buttons which input is missing, and put the cursor in the first field that needs filling. Accepted texts must still reach callers exactly as typed, and Cancel must work as before.

At present onOk does no checking. It copies the text of serverNameTextField into serverName and the text of serverUrlTextField into serverHost, sets okClick to true and disposes the window. The comment on serverName says the same: the text is neither trimmed nor validated, and a blank field gives an empty string.

That matters because okClick is the only signal a caller has. VirtServerArea asks isOkClick and, when it is true, passes getServerName and getServerHost straight to addServer. By the time a blank name could be refused there, the window and everything typed into it are gone. The dialog is the last place where a half-filled form can be completed cheaply, so the check belongs in onOk, before anything is stored.

Two inputs show the difference. With the name "lab" and an untouched URL field, the present code stores "lab" and "", sets okClick to true and closes. With the check, the window stays open, the message reads "Enter a server URL", the focus goes to the URL field and "lab" is still in place. With a name of three spaces and a filled URL, today the caller gets the three spaces as a name; afterwards the user is told "Enter a server name". If both are blank, one message asks for both, so the user does not discover the second gap only after fixing the first.

I considered keeping OK disabled until both fields are filled. That needs a listener on each field's text and a way for those listeners to reach the button, which is built in a different method from the fields. It also leaves the user with a grey button and no explanation. Checking on the press needs only getText, which onOk already calls, and it lets the dialog state what is wrong. The cost is that a message stays on screen while the user types and is only replaced or gone at the next press of OK, which I find acceptable for two fields.

For the message I want a place that does not alter the layout. A separate message box would be one more window to dismiss, and a new row under the fields would ask for height. The bottom row already starts with an empty panel whose only job is to take the spare width and push OK and Cancel to the right. A JLabel with the same weight and horizontal fill does that job equally well while its text is empty, and it has room for a short sentence when there is something to say. I give it a right offset of BORDER_GAP, which is 10, so the text cannot run up against OK. The label is not opaque by default, so the row's own background shows through and the explicit background of the old filler is no longer needed.

The label has to be a field, because onOk writes to it. I leave the declaration without an initial value and assign it in buildBottomButtonsPanel. The base class may well build its panels from its own constructor, and in that case an initialiser on the field would run afterwards and overwrite the label already placed in the row. Since the OK button is added in that same method right after the label, the label exists whenever onOk can run.

Blank means empty after trim, and trim is used for the test only. What goes into serverName and serverHost is still the untouched text, so "lab " with a trailing space reaches the caller with that space, as it does today. Cleaning up values is a different decision, and callers may compare names as typed.

I also do not check the form of the URL. The hint asks for a complete one with scheme and port, but a bare host name is accepted today, and whether addServer copes with that still has to be checked. Rejecting it here could turn away input that works, so the rule stays at presence alone.

The order inside onOk matters for callers. Both texts are read into locals and checked first, and only then are the fields and okClick set. A refused OK followed by Cancel therefore leaves okClick false and both getters null, which is the contract the class comment describes. That comment, the one on serverName and the one on the bottom row all become inaccurate otherwise, so they need rewording along with the code.

A test should press OK with the name blank, the URL blank, both blank, and a field holding only spaces, and each time expect isOkClick to be false, the getters to be null and the matching message to be displayed. It should then fill the gap, press OK again and expect acceptance with the exact typed texts, including a trailing space. Focus is harder to pin down, since requestFocusInWindow only takes effect in a displayed, focused window, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a server name and a server URL for the caller. It fills the base dialog's
  * hooks with a description strip, a two-row grid of labels and fields, and a bottom row holding OK
- * and the inherited Cancel button. Only onOk copies the field texts into serverName and
- * serverHost, sets okClick and disposes the window. Callers therefore check isOkClick first: any
+ * and the inherited Cancel button, with room to their left for a message about missing input. Only
+ * onOk copies the field texts into serverName and serverHost, sets okClick and disposes the window,
+ * and it does so only when neither field is blank. Callers therefore check isOkClick first: any
  * other way of closing leaves okClick false and both getters null.
  */
 package com.welvitro.servicev.controller.virt.dialog;
@@ -35,6 +36,11 @@
     private static final String SERVER_URL_TEXT = "Server URL:";
     private static final String SERVER_URL_HINT_TEXT = "Enter the complete server URL (e.g. https://server.example:9090)";
     private static final String OK_BUTTON_TEXT = "OK";
+    private static final String NAME_AND_URL_MISSING_TEXT = "Enter a server name and a server URL";
+    private static final String NAME_MISSING_TEXT = "Enter a server name";
+    private static final String URL_MISSING_TEXT = "Enter a server URL";
+
+    private static final Color MISSING_INPUT_COLOR = new Color(192, 32, 32);
 
     private static final int EDIT_FIELD_HEIGHT = 24;
     private static final int BORDER_GAP = 10;
@@ -43,10 +49,15 @@
     private static final int DEFAULT_DIALOG_WIDTH = 520;
     private static final int DEFAULT_DIALOG_HEIGHT = 210;
 
+    /**
+     * Assigned in buildBottomButtonsPanel together with the OK button, the only control that
+     * leads to writing it. Its text is empty until OK is pressed with a blank field.
+     */
+    private JLabel missingInputLabel;
     private boolean okClick = false;
     /**
-     * Raw field text captured on OK, neither trimmed nor validated, so a blank field gives an
-     * empty string rather than null.
+     * Raw field text captured on an accepted OK. It is never blank, but it is not trimmed, and the
+     * form of the URL is not checked.
      */
     private String serverName;
     private String serverHost;
@@ -137,13 +148,38 @@
     }
 
     /**
-     * Reads both fields before marking the dialog accepted and disposing it.
+     * Reads both fields and, if either is blank, says so and leaves the dialog open. Otherwise it
+     * stores the texts as typed, marks the dialog accepted and disposes it.
      */
     private void onOk() {
-        this.serverName = serverNameTextField.getText();
-        this.serverHost = serverUrlTextField.getText();
+        String name = serverNameTextField.getText();
+        String url = serverUrlTextField.getText();
+        if (isBlank(name) || isBlank(url)) {
+            showMissingInput(isBlank(name), isBlank(url));
+            return;
+        }
+        this.serverName = name;
+        this.serverHost = url;
         okClick = true;
         this.dispose();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Names the missing input beside the buttons and moves the focus to the first blank field. At
+     * least one of the flags must be true.
+     */
+    private void showMissingInput(boolean nameMissing, boolean urlMissing) {
+        if (nameMissing && urlMissing) {
+            missingInputLabel.setText(NAME_AND_URL_MISSING_TEXT);
+        } else {
+            missingInputLabel.setText(nameMissing ? NAME_MISSING_TEXT : URL_MISSING_TEXT);
+        }
+        TextField firstBlankField = nameMissing ? serverNameTextField : serverUrlTextField;
+        firstBlankField.requestFocusInWindow();
     }
 
 
@@ -171,12 +207,13 @@
                 GlobalStyles.Gap.BASE_AND_HALF, GlobalStyles.Gap.DOUBLE_AND_HALF));
 
         GridBagConstraintsHelper helper = new GridBagConstraintsHelper();
-        // The weight-1 filler cell takes all spare width, pushing OK and Cancel to the right edge.
-        // OK keeps a 10-pixel gap before Cancel, whose offset is reset to 0.
-        helper.setWeights(1, 0).fillHorizontally();
-        JPanel glueCellBuildPanel = new JPanel();
-        glueCellBuildPanel.setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
-        panel.add(glueCellBuildPanel, helper);
+        // The weight-1 message cell takes all spare width even while its text is empty, pushing OK
+        // and Cancel to the right edge. The message and OK each keep a 10-pixel gap to their right,
+        // and the offset is reset to 0 for Cancel.
+        helper.setWeights(1, 0).setRightOffset(BORDER_GAP).fillHorizontally();
+        missingInputLabel = new JLabel();
+        missingInputLabel.setForeground(MISSING_INPUT_COLOR);
+        panel.add(missingInputLabel, helper);
 
         helper.nextCell().setWeights(0, 0).setRightOffset(BORDER_GAP);
         panel.add(buildOkButton(), helper);
